The reward history rows label every amount as CFX, whatever coin the list was opened for. The wallet screen builds this adapter with its coin type as the last constructor argument. The details dialog receives that value, but the row text ignores it and always uses the CFX string resource. For any other coin type, the list shows a CFX label next to an amount that is not CFX. Each row should carry the coin type the list was opened for. CFX should remain the label only when no coin type is supplied.

Today the adapter keeps three values from its constructor: the activity, a title and a string called content. In onBindViewHolder the title goes into walletHistoryTxId, the formatted balance into myWalletHistoryCoin, and the date, with dashes turned into slashes, into myWalletHistoryType. The fourth text view, myWalletHistoryDay, is filled with activity.getString(R.string.CFX) on every bind. Nothing from the adapter's state reaches it. The content string goes only to the DialogOtherHistoryDetails constructor when the row is clicked.

The wallet list activity creates this adapter with its category as the title and its coinType as the content. So the coin the list belongs to is already in the adapter as content. The row never uses it. That is the cause of the mismatch. A list opened for a non-CFX coin still prints CFX beside every amount. The field comment even states this as intended ("content never appears in the row itself"). That comment describes the defect, not a design worth keeping, and it has to be rewritten.

I want the unit shown in the row to come from content. When content is null or blank, the row should fall back to the CFX resource, so a caller that passes nothing useful sees exactly what it sees now. I will resolve this once in the constructor and keep it in a new package-private field, unit. Then onBindViewHolder only does setText(unit). Nothing in this class changes content after construction, so recomputing the label, or calling getString, on every bind would be wasted work. Resolving it up front also keeps the bind method as flat as it is today.

I could instead stop passing content to the dialog and pass the resolved unit, or drop content entirely. I will not do either. The dialog's handling of content is outside this class, and I cannot be sure it uses the value only as a coin label. The dialog keeps receiving content unchanged, so its behaviour stays exactly as it is. The constructor signature also stays the same, so the existing call with DiffCallbackOtherTransactionModel, activity, category and coinType still compiles and means the same thing.

Another option is to pick a string resource by coin type, with a switch over known coin names. That would need a mapping I do not have, and it would break whenever a coin is added. The caller already supplies the name it wants shown. Trimming it is the only normalisation I apply, so stray whitespace does not pad the row. A blank string after trimming counts as absent and falls back to CFX.

Some edge cases follow directly from the new lines. If content is null, the constructor takes the fallback branch, and the null check short-circuits before trim is called. If content is "   ", trim makes it empty and the fallback applies. If content is " FC ", the row shows "FC". The balance line is untouched. It still uses WeyToEther with 8 and convertNumber with the "+ " prefix, so amounts, their colour and the date formatting stay exactly as they are. Only the label beside them changes.

Two examples show the difference. Suppose the list is opened with category "Reward" and content "FC", and an item's date is "2021-03-04". Today the row shows "Reward", "CFX", the formatted balance, and "2021/03/04". With the fix it shows "Reward", "FC", the same balance, and "2021/03/04". Now suppose the list is opened with content "". Today the row shows "CFX", and after the fix it still shows "CFX", because the empty string takes the fallback.

Besides the field, the constructor line and the bind line, the header comment needs updating. It currently says only the title is shared and only balance and date come from each Reward. It should also say that the amounts are labelled with the coin type. The field comment must now say that content labels each row and is still handed to the dialog as is. The new unit field needs a short note of its own, so the fallback rule is written down where it lives.

A test should build the adapter with a mocked or real activity and bind a row three times, with content set to "FC", to "" and to null. It should assert that myWalletHistoryDay reads "FC", then the CFX resource string, then the CFX resource string. It should also check that walletHistoryTxId, the balance text and the slash-formatted date are unchanged across all three cases. A click-path check should confirm the dialog still receives the raw content, not the trimmed or substituted unit.

@@ -1,6 +1,7 @@
 /*
  * Shows reward entries in the wallet history row layout, where every row carries the same title
- * passed to the constructor and only the balance and date come from each Reward. ListAdapter diffs
+ * passed to the constructor, amounts are labelled with the coin type passed as content (CFX when
+ * none is given), and only the balance and date come from each Reward. ListAdapter diffs
  * submitted lists with the given callback, and onCreateViewHolder inflates the row.
  * onBindViewHolder fills the row and attaches a click that opens a details dialog built from the
  * same formatted values.
@@ -25,12 +26,17 @@
 
 public class RecyclerOtherHistoryAdapter extends ListAdapter<WalletOtherListModel.Reward, WalletHistoryViewHolder> {
     /**
-     * Title and content are shared by all rows; content never appears in the row itself and is
-     * only handed to the details dialog.
+     * Title and content are shared by all rows; content is the coin type the list was opened for.
+     * It labels the amount in every row and is handed unchanged to the details dialog.
      */
     Activity activity;
     String title;
     String content;
+    /**
+     * Label shown next to each amount: the trimmed content, or the CFX string when content is
+     * null or blank. Resolved once, since content does not change after construction.
+     */
+    String unit;
 
     public RecyclerOtherHistoryAdapter(DiffUtil.ItemCallback<WalletOtherListModel.Reward> diffCallback, Activity activity,String title, String content) {
         super(diffCallback);
@@ -38,6 +44,9 @@
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.unit = content == null || content.trim().isEmpty()
+                ? activity.getString(R.string.CFX)
+                : content.trim();
     }
 
     @Override
@@ -50,7 +59,7 @@
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
         WalletOtherListModel.Reward walletModel = getItem(position);
         holder.walletHistoryTxId.setText(title);
-        holder.myWalletHistoryDay.setText(activity.getString(R.string.CFX));
+        holder.myWalletHistoryDay.setText(unit);
         // The balance text is built once per bind and reused by the dialog, so row and dialog show
         // the same string: WeyToEther with 8, then convertNumber, prefixed with "+ ".
         String balance = "+ "+ CommonUtil.convertNumber(CommonStatic.WeyToEther(walletModel.balance, 8));
